On the shop page, the toolbar button that opens the shop in an outside app assumes that such an app exists. On a device with no browser, or with the browser disabled, as on locked-down tablets and wall panels, tapping it crashes the app. In that case the user should stay on the shop page, see the shop address and be able to copy it as text or cancel, so the shop can still be reached from another device or app. Turning the screen while the address is showing must be safe. Where an outside app exists, the button should work as it does today.

The toolbar button builds an ACTION_VIEW intent, sets its data to the parsed mLoadUrl and passes it straight to startActivity. Nothing around that call handles the case where no installed activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since it is thrown inside a click handler on the main thread, it ends the process unless something further up catches it, which is unlikely for a click.

The case is narrow but real. Most phones have a browser, yet an app for controlling a home often runs on a fixed tablet or a managed device where the browser has been disabled. There the button is the one control on this page that depends on other software, and the user loses the whole app for pressing it.

Swallowing the exception would stop the crash but leave a button that does nothing, with no hint why. What the user wants from the button is to get the shop out of this screen, and the address is the useful part of that. So the fallback shows the address in a small dialog with a copy action and a cancel action. The address can then be read off and typed on another device, or pasted into a message.

I considered asking the package manager first with resolveActivity and choosing the branch from the answer. That answers a slightly different question from the one that matters, because an app can be disabled between the query and the launch, and newer platform versions filter what a query may see, so it can report nothing when the launch would have worked. That would push users who do have a browser into the fallback. Catching ActivityNotFoundException around startActivity uses the platform's own verdict and leaves the successful path exactly as it is. I catch only that type, so any other failure still surfaces as it does now.

The dialog needs labels, and the platform already carries translated ones: android.R.string.copyUrl and android.R.string.cancel. Using them means the fallback needs no new string resources. The message is mLoadUrl itself, which needs no translation, and I leave the title out because the address and the copy label explain each other.

For the clipboard I use ClipData.newPlainText and not newRawUri. The address is meant to land in a text field or a chat, and plain text is the form every paste target accepts. The clip label is the address as well, since a label may be shown to the user and a hard-coded English word would be out of place. Cancel gets a null listener, which closes the dialog and leaves the clipboard alone.

An open dialog brings one new lifecycle concern. If the activity is destroyed while it is up, for instance because a rotation recreates the activity, the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null whenever the fallback was never used, which is the usual case, so it is checked first. Dismissing a dialog the user has already closed is harmless. After a recreation the dialog does not come back by itself; the user taps the button again, which seems enough for so small a prompt.

Take two devices with the same mLoadUrl. On the first a browser is installed: startActivity returns normally today and the browser opens; with the new code the try block completes, the catch is never entered and mShopUrlDialog stays null. On the second nothing handles the intent: today the exception leaves doOnClick and the app dies; with the new code showShopUrlDialog runs, the dialog's message equals mLoadUrl, and pressing the copy button leaves a plain text clip equal to mLoadUrl. The one-time tip on the button can stay as it is, because the button now has a use on both devices.

An existing device page test opens this activity with an empty intent, and that start is unaffected because the dialog is only created from the button. New tests should pin three things: with a handler present, the button sends an ACTION_VIEW intent carrying mLoadUrl and shows no dialog; with startActivity throwing ActivityNotFoundException, the dialog appears and its positive button fills the clipboard while its negative one does not; and destroying the activity with the dialog open leaves it dismissed. If the tests run on Robolectric, its shadow application probably has to be told to check for activities, since by default it accepts any intent.

@@ -1,10 +1,16 @@
 /*
  * Loads one of two shop URLs into the base Cordova web activity, chosen by a stored server-license
- * preference. A toolbar button opens the same URL in an outside app, and a one-time tip points at
- * that button on the first visit.
+ * preference. A toolbar button opens the same URL in an outside app, or offers the URL for copying
+ * when no installed app can open it. A one-time tip points at that button on the first visit.
  */
 package cn.com.broadlink.econtrol.plus.base.cordova;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
     public static final String SHOW_BROWSER_GUIDE = "show_browser_guide";
 
     private Button              mRightBtn;
+    private AlertDialog         mShopUrlDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,16 @@
         initView();
 
         loadUrl(mLoadUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        if (mShopUrlDialog != null) {
+            mShopUrlDialog.dismiss();
+            mShopUrlDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -55,9 +72,33 @@
                 // chose.
                 Uri contentUrl = Uri.parse(mLoadUrl);
                 intent.setData(contentUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other app takes the URL, so let the user carry it elsewhere.
+                    showShopUrlDialog();
+                }
             }
         });
+    }
+
+    private void showShopUrlDialog() {
+        mShopUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(mLoadUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShopUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyShopUrl() {
+        // Plain text, so that the URL can be pasted into any text field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLoadUrl, mLoadUrl));
     }
 
     private void initView() {
